The wallet ledger always shows every transaction amount in full, with its sign and colour. Anyone looking over the user's shoulder can read what they earned and spent, and the list has no way to prevent that.

The ledger should be able to hide its amounts and show them again while it is on screen. A hidden row must not reveal the number, the currency, or whether money came in or went out. Date, icon, title and description stay as they are. Amounts stay visible by default, and switching should not disturb the rest of the row.

Today the amount is handled at the end of `onBindViewHolder`, right after the description's visibility. The value is read with `transaction?.value?.toInt() ?: 0`, and the sign and colour follow from it. Nothing in that path asks whether the amount should be displayed at all. So the need is for one piece of state in the adapter, plus one place that respects it whenever an amount is written.

I make that state a mutable property, `amountsHidden`, which starts as false. A constructor parameter is the obvious alternative, but it would fix the choice when the adapter is created. Toggling would then mean building a new adapter and submitting the list to it again, for a change that only affects one text view per row. A property also leaves the constructor alone, so the wallet fragment, which creates the adapter with just a context, compiles as before and gets the same visible amounts.

Setting the property has to update rows that are already bound. Otherwise the visible rows would keep their numbers until they were scrolled away and bound again, which defeats the purpose. The setter therefore calls `notifyItemRangeChanged` over the whole range, from 0 for `itemCount` items. It returns early when the new value equals the old one, so a screen that assigns the same state repeatedly does not trigger needless binds. With an empty list the range has zero items, which is harmless.

`notifyDataSetChanged` would also work, but it makes every visible row bind its date, icon, title and description again although none of them has changed. Passing a payload with the range notification is more precise. It also lets the default item animator reuse the same view holder instead of cross-fading two of them, so the rows should not flicker on a toggle.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is empty, RecyclerView wants a full bind, and I hand over to `super`, which calls the two-argument version. When every payload is `AMOUNT_PAYLOAD`, only the amount is bound. If some other payload is ever mixed in, the method falls back to the full bind, because a partial bind could then miss a change. Page loads and list differences arrive without a payload, since the diff callback supplies none, so they still get the full treatment.

Both routes must write the amount in the same way, so that logic moves into `bindAmount`, which takes the holder and the nullable transaction. The full bind calls it last, and the partial bind calls it with `getItem(position)`. A row that scrolls into view while amounts are hidden goes through the full bind and so through the same check. Without the shared function, a recycled holder could easily show a real number in the middle of a masked list. The `SetTextI18n` suppression moves along with the text concatenation it exists for.

What the mask looks like matters as much as the number. If I replaced only the digits, the plus or minus prefix would still tell income from spending, and so would the colour. The hidden branch therefore writes the fixed string `HIDDEN_AMOUNT`, four bullets, and sets one grey for all rows. The length is constant, so it says nothing about the size of the amount. I leave the currency out as well, because the mask should be identical on every row. The colour has to be set explicitly in this branch, since a recycled holder still carries the colour of the last amount it showed.

Take a transaction with the value -25 and the currency "$". Under the present code it shows "- $25" in the colour for values that are not above 0, and nothing can change that. With the new code it shows exactly the same while `amountsHidden` is false, and "••••" in grey once it is true. A value of 40 now gets the plus prefix and the other colour, and when hidden it produces the same four grey bullets as the -25. Setting the property back to false restores both, because the amount is always recomputed from the transaction and never read back from the view.

Two limits are worth knowing. Titles and descriptions are not masked, so a description that happens to quote an amount would still show it, and hiding those texts would make the ledger hard to use. The property also lives only as long as the adapter, so a screen that wants the choice to survive recreation has to store it and assign it again. The control that flips the property belongs to that screen too.

A test should pin down that the default output is unchanged for a positive, a negative and a zero value. It should check that a positive and a negative transaction have the same text and colour when hidden, and that turning the property off brings back the original text. It is also worth checking that a bind with only the amount payload leaves the title untouched, that an empty payload list binds the whole row, and that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Renders wallet transactions page by page. The PagedListAdapter receives a paged list of
  * Transaction, and diffCallback decides which rows changed between lists. onBindViewHolder turns
  * each transaction into a date, an icon chosen by type, a title, an optional description and a
- * signed, coloured amount. Rows are inflated from item_uc_ledger.
+ * signed, coloured amount, or into a neutral mask while amountsHidden is set. Rows are inflated
+ * from item_uc_ledger.
  */
 package com.welbevia.welbevia.core.wallet_new
 
@@ -23,6 +24,19 @@
 
 internal class LedgerAdapter(private val context: Context): PagedListAdapter<Transaction, LedgerAdapter.LedgerViewHolder>(diffCallback) {
 
+    /**
+     * While true, every row shows the same mask instead of its amount. Changing it updates the
+     * amounts of rows that are already bound and leaves the rest of each row alone.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     class LedgerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val date: UCTextView = itemView.findViewById<UCTextView>(ViewIds.item_uc_ledger_date)!!
         val image: CachedImageView = itemView.findViewById<CachedImageView>(ViewIds.item_uc_ledger_image)!!
@@ -31,7 +45,6 @@
         val value: UCTextView = itemView.findViewById<UCTextView>(ViewIds.item_uc_ledger_value)!!
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LedgerViewHolder, position: Int) {
         // getItem can return null for a row whose page is not loaded yet, so every field below is
         // read through safe calls.
@@ -53,6 +66,18 @@
         } else {
             holder.description.visibility = View.VISIBLE
         }
+        bindAmount(holder, transaction)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(holder: LedgerViewHolder, transaction: Transaction?) {
+        // The sign, the currency and the colour are hidden along with the number, so a masked row
+        // does not tell whether money came in or went out.
+        if(amountsHidden) {
+            holder.value.text = HIDDEN_AMOUNT
+            holder.value.setTextColor(UcColor.parseColor("757575"))
+            return
+        }
         // A missing transaction or value counts as 0. Only values above 0 get the plus prefix and
         // the first colour. For example, -25 with currency "$" shows "- $25", and 0 also takes the
         // minus branch.
@@ -66,12 +91,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LedgerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. So does any payload other than AMOUNT_PAYLOAD, since
+        // binding only the amount could then miss a change.
+        if(payloads.isEmpty() || payloads.any { it != AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAmount(holder, getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LedgerViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes2.item_uc_ledger, parent, false)
         return LedgerViewHolder(view)
     }
 
     companion object {
+        // Has a fixed length, so it says nothing about the size of the amount behind it.
+        private const val HIDDEN_AMOUNT = "••••"
+
+        // Marks a change that affects only the amount of a row.
+        private const val AMOUNT_PAYLOAD = "amount"
+
         /**
          * Items are matched by id and then compared with ==. A row with the same id but any
          * changed field is rebound rather than treated as a new item.
